When a plasma cannon blast is large enough that part of its block destruction is deferred to later ticks, any deferred position whose chunk happens to be unloaded when its turn comes is silently thrown away. The crater is left half-finished if the player walks off or the area briefly unloads. Deferred positions in unloaded chunks should be kept and tried again now and then, so the crater completes once the area loads back in. They should not be kept forever: after a bounded time from the detonation they may be given up.

Today the drain in onServerTick polls one deferred position at a time from an entry's deque and charges one unit of the shared budget for it. If level.isLoaded(pos) is false it simply continues. The position has already been removed by poll, so it is gone for good. The comment there says so outright: unloaded positions are dropped, not retried. Once the deque is empty the entry is removed from PENDING, so nothing remembers the skipped positions.

For a blast that fits under EXTRA_CAP this never matters, because those blocks go through the explosion itself in the same tick. It only bites the deferred remainder, which is by construction the outer, farthest shell of a big crater. That shell is the part most likely to sit in chunks at the edge of what a player keeps loaded. So the loss tends to hit exactly the blocks the deferral exists to handle.

I want each Pending entry to keep a second deque for positions found unloaded, plus a deadline. Pending is a private record, so widening it with an unloaded deque and an expiresAt game time is local. The only construction site is in onDetonate, where I build an empty ArrayDeque and set the deadline to level.getGameTime() plus a retry window. I use the level's game time rather than a tick counter of my own. The entry already carries its ServerLevel, and game time advances once per tick of that level, independent of day time. The window is 20L * 60 ticks, one minute of that level's time, and the retry interval is 20 ticks.

In the drain, an unloaded position is appended to p.unloaded() instead of being discarded. The budget is still charged for it, as before. That keeps the per-tick cost bounded by EXTRA_CAP no matter how many positions are unloaded.

The end-of-entry logic changes from "remove when the deque is empty" to three cases. If blocks is empty and either unloaded is empty or now >= expiresAt, the entry is removed, and any still-unloaded positions are dropped at that point. If blocks is empty, unloaded is not, and the deadline has not passed, the entry stays queued. On ticks where now % RETRY_INTERVAL == 0, the set-aside positions are moved back into blocks, and from the next tick they are polled again. Because they were appended in poll order, they come back nearest first, which preserves the outward ordering the sort in onDetonate established. An entry cut off by the budget while blocks is still non-empty stays queued exactly as today.

I considered retrying an unloaded position immediately by pushing it back onto blocks. That spins on the same unloaded positions every tick, burning the whole shared budget and starving other entries. A separate deque with a coarse retry interval avoids that. Forcing the chunk to load was the other obvious route, but loading chunks on behalf of a cosmetic crater is far heavier and changes world behaviour. Waiting for the chunk to come back naturally is the modest option.

Edge cases. A waiting entry has an empty blocks deque, so its inner loop does nothing and costs no budget; it just sits in PENDING until a retry or expiry tick. The outer loop stops once budget reaches zero, so an entry behind a large one may miss a retry tick or its expiry check that tick. It is then handled at a later tick, which delays a missed retry by at least a retry interval, or loses it if the deadline comes first. Each retry charges budget again for positions that are still unloaded. Over the one-minute window that cost is bounded, and it is also why the interval is not 1. The deadline counts from the detonation, not from the first miss, so an entry whose drain itself takes many ticks has less retry time left. With deferred counts in the low thousands the drain is only a tick or two, so I accept that. detonate's return value is det.broken, set before the split, so it is unaffected, and the caller's brokenBlocks gets the same number as today.

A worked example. Suppose 3000 blocks are permitted, so broken is 3000, 2048 go now and 952 are deferred. Of those 952, 300 lie in a chunk that unloads before the next tick. Under the present lines the next tick polls all 952 and breaks 652. The 300 unloaded ones each cost a budget unit and vanish, and the entry is removed, leaving a permanent ring of untouched blocks. Under the new lines, the same tick breaks the 652 and sets the 300 aside. On the next tick whose game time is a multiple of 20, they move back into blocks and are polled on the following tick. If the chunk has loaded by then, they break with onExplosionHit as usual. If it stays unloaded until game time reaches the deadline, the entry is removed and those 300 are dropped, which is today's outcome, only later.

A second case: with no unloaded positions at all, the new path behaves exactly like the old one. The 952 drain, unloaded is empty, and the entry is removed on the same tick as before.

Tests should pin down four things. A deferred position in an unloaded chunk survives the tick it is first seen. It is broken after the chunk loads and a retry tick passes. It is dropped once game time reaches expiresAt. An entry with nothing unloaded is removed on the tick its deque empties, as before. The inner-loop comment and the onServerTick javadoc both currently promise that unloaded positions are skipped or dropped, so I rewrite them to describe the retry instead.

@@ -71,6 +71,10 @@
 
     /** 单 tick 拆除的方块上限 */
     private static final int EXTRA_CAP = 2048;
+    /** 未加载位置的重试间隔（tick） */
+    private static final int RETRY_INTERVAL = 20;
+    /** 未加载位置自引爆起保留的时长（tick），过期后丢弃 */
+    private static final long RETRY_WINDOW = 20L * 60;
 
     private static final class Detonation {
         final ServerPlayer player;
@@ -150,15 +154,25 @@
             // subList is a view: it is copied into the deque first, then clearing it removes those
             // entries from the event's list.
             List<BlockPos> rest = blocks.subList(EXTRA_CAP, blocks.size());
-            PENDING.add(new Pending(level, event.getExplosion(), new ArrayDeque<>(rest)));
+            // Positions found unloaded while draining may be retried until the deadline, one
+            // minute of this level's game time after the detonation.
+            PENDING.add(new Pending(level, event.getExplosion(), new ArrayDeque<>(rest),
+                    new ArrayDeque<>(), level.getGameTime() + RETRY_WINDOW));
             rest.clear();
         }
     }
 
-    /** 延后拆除的方块及其所属爆炸。 */
-    private record Pending(ServerLevel level, Explosion explosion, Deque<BlockPos> blocks) {}
-
-    /** 每服务端 tick 拆除至多 {@link #EXTRA_CAP} 个延后方块；未加载的位置跳过。 */
+    /**
+     * 延后拆除的方块及其所属爆炸。unloaded 存放拆除时所在区块未加载的位置，
+     * 在 expiresAt（该维度的游戏时间）之前定期重试。
+     */
+    private record Pending(ServerLevel level, Explosion explosion, Deque<BlockPos> blocks,
+            Deque<BlockPos> unloaded, long expiresAt) {}
+
+    /**
+     * 每服务端 tick 拆除至多 {@link #EXTRA_CAP} 个延后方块；未加载的位置暂存，
+     * 每 {@link #RETRY_INTERVAL} tick 重试一次，直到 {@link #RETRY_WINDOW} 过期。
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING.isEmpty()) {
@@ -173,10 +187,11 @@
             ServerLevel level = p.level();
             while (budget > 0 && !p.blocks().isEmpty()) {
                 BlockPos pos = p.blocks().poll();
-                // The budget is spent even on skipped positions, and unloaded positions are
-                // dropped, not retried.
+                // The budget is spent even on skipped positions. Unloaded positions are set aside
+                // for a later retry instead of being dropped.
                 budget--;
                 if (!level.isLoaded(pos)) {
+                    p.unloaded().add(pos);
                     continue;
                 }
                 BlockState state = level.getBlockState(pos);
@@ -187,9 +202,19 @@
                 // into the world at the given position.
                 state.onExplosionHit(level, pos, p.explosion(), (stack, at) -> Block.popResource(level, at, stack));
             }
+            // An entry cut off by the budget stays queued and resumes next tick.
             if (p.blocks().isEmpty()) {
-                // An entry cut off by the budget stays queued and resumes next tick.
-                it.remove();
+                long now = level.getGameTime();
+                if (p.unloaded().isEmpty() || now >= p.expiresAt()) {
+                    // Nothing left to retry, or the retry window has passed: whatever is still
+                    // unloaded is dropped.
+                    it.remove();
+                } else if (now % RETRY_INTERVAL == 0) {
+                    // Hands the set-aside positions back to the drain; they are polled again
+                    // from the next tick on, still nearest first.
+                    p.blocks().addAll(p.unloaded());
+                    p.unloaded().clear();
+                }
             }
         }
     }
